The disease-doctors screen repeats the cast of the application object and the same paired map-manager calls in its create, pause and resume hooks. Every lifecycle change has to be copied by hand, and the pause and resume sides can drift apart. The code should be tidied so that location tracking starts and stops in one place each, with exactly the same behaviour and call order as today.

The activity reaches the shared map manager through `((GarsavioApp)getApplication()).getMapManager()` five times. That happens once in `onCreate` and twice in each of `onPause` and `onResume`. The two resume calls pair `requestLocationUpdates(this.locationListener)` with `start()`. The two pause calls pair `removeUpdates(this.locationListener)` with `stop()`. The Javadoc on `onPause` says pause is meant to mirror resume. Today that holds only because someone typed both pairs to match, and nothing in the code shows them as a matched set. The repeated cast also makes every one of those lines long and noisy.

I plan two small changes. First, one private accessor that does the cast. Second, two private methods, one to begin location tracking and one to end it, each holding its pair of calls. The lifecycle hooks then call these methods. `onCreate` uses the accessor for its single `start()` call. I considered a helper that returns the map manager itself, which would shorten things further. But its type lives elsewhere in the program, and I would have to guess an import for it. Keeping the accessor at the application level relies only on what the file already imports.

The names need care. A private method whose signature matches a public or protected method in `CYDoctorNetworkActivity` would fail to compile, so I avoid obvious getter names. I use `garsavioApp()`, `startLocationTracking()` and `stopLocationTracking()`. The order inside each helper must match the current order exactly: updates are requested before the manager starts, and removed before it stops. `super.onPause()` still runs last in `onPause`. In `onResume`, the adapter check and `reloadDoctors()` still come after tracking starts and before `super.onResume()`. This matters because `reloadDoctors` calls `loadDoctors`, which does nothing until `locationReady` is set by the listener. The `onPause` Javadoc stays correct as written. The null-adapter comment in `onResume` is untouched.

Take the first resume of the screen, when the list has no adapter yet. The present code calls `requestLocationUpdates`, then `start()`, then `reloadDoctors()`. That shows the loading state, and `loadDoctors` returns early because `locationReady` is false. Then `super.onResume()` runs. With the helpers, the sequence is identical: `startLocationTracking()` makes the same two calls in the same order, and the rest follows unchanged. On a later resume the adapter is set, so in both versions only the two tracking calls and `super.onResume()` happen. On pause, both versions call `removeUpdates`, then `stop()`, then `super.onPause()`.

Nothing outside the class changes. `loadDoctors` keeps its package-private signature for the reload and location listeners. The `z7` extra and the route stay as they are. A test should check the call order on the map manager: on resume, a request for updates followed by start; on pause, removal of updates followed by stop, then the superclass call. It should also check that a first resume still shows the loading state without sending a search before any location fix.

@@ -54,7 +54,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.disease_doctor_view);
-		((GarsavioApp)getApplication()).getMapManager().start();
+		garsavioApp().getMapManager().start();
 		Bundle bundle = getIntent().getExtras();
 		// Extras must be present; the disease id under z7 also forms the start of the title.
 		this.diseaseId = bundle.getString("z7");
@@ -68,21 +68,38 @@
 		this.refreshView.getListView().setOnItemClickListener(new DoctorItemClickListener(this));
 	}
 
+	private GarsavioApp garsavioApp()
+	{
+		return (GarsavioApp)getApplication();
+	}
+
+	// Registers for location updates, then starts the shared map manager
+	private void startLocationTracking()
+	{
+		garsavioApp().getMapManager().getLocationManager().requestLocationUpdates(this.locationListener);
+		garsavioApp().getMapManager().start();
+	}
+
+	// Removes location updates, then stops the shared map manager
+	private void stopLocationTracking()
+	{
+		garsavioApp().getMapManager().getLocationManager().removeUpdates(this.locationListener);
+		garsavioApp().getMapManager().stop();
+	}
+
 	/**
 	 * Location updates are removed and the map manager is stopped before the superclass pauses,
 	 * which mirrors onResume.
 	 */
 	protected void onPause()
 	{
-		((GarsavioApp)getApplication()).getMapManager().getLocationManager().removeUpdates(this.locationListener);
-		((GarsavioApp)getApplication()).getMapManager().stop();
+		stopLocationTracking();
 		super.onPause();
 	}
 
 	protected void onResume()
 	{
-		((GarsavioApp)getApplication()).getMapManager().getLocationManager().requestLocationUpdates(this.locationListener);
-		((GarsavioApp)getApplication()).getMapManager().start();
+		startLocationTracking();
 		// A null adapter means no result list has been set yet, and only then does a new search
 		// start.
 		if (this.refreshView.getListView().getAdapter() == null)
